The three channel ad settings (home ad, home float and launcher ad) accept any JSON that parses, even when it carries no picture. A config such as {"image": ""} still produces an ad or banner object, so calling code believes there is something to show and ends up with an empty one. An entry whose image is missing or blank should count as no ad, exactly like an unset config value, in all three places. An entry that has an image but no jump url should keep working as it does today.

The three accessors getDouYinHomeAd, getDouYinHomeFloatAd and getDouYinLauncherAd all follow the same steps. Each reads its config string, returns null when the string is blank, parses it with Gson into DouYinAdData and builds an Advertisement or an NLiveBanner from the result. The comment in getDouYinHomeAd states the intent: a blank or missing value means no ad, so callers get null rather than an empty Advertisement.

That intent is only enforced on the raw string. Once the string has any non-blank content, nothing looks at what was parsed, and fromJson.image is passed on whatever it holds. Gson does not complain about an absent or empty property, so an entry without a picture goes through as if it were complete. The result is the empty Advertisement that the comment says callers should never receive.

This matters because null is the only signal these methods have for "nothing to show". The start screen code runs its ad handling through ?.let on the result of getDouYinLauncherAd, so any non-null object counts as an ad there. The home ad and the home float are also fetched directly by their callers, and they probably make the same kind of null test. An object with id 0 and a blank image therefore most likely leads to an empty picture on screen. Clearing only the image in the remote config, while leaving the JSON in place, is an easy way to reach this state.

Take the config {"image":"","jumpUrl":"a"} for the launcher key. Under the present lines the string is not blank, Gson fills DouYinAdData, and the method goes on to build an Advertisement whose image is the empty string. Under the new lines the parsed image is found blank, the parsing step gives null, and getDouYinLauncherAd returns null. With {"image":"p","jumpUrl":"a"} both versions build an ad whose image is "p".

The config {} is the second interesting case. It is not blank, so today it passes the string check, and Gson most likely leaves image as null. What happens next then depends on whether the receiving property or constructor parameter accepts null, which I would have to check in those classes. With the new rule the answer no longer depends on that, because a null image and a blank image are both rejected before any mapping starts.

I could add an image check to each accessor after its fromJson line, but that would put three copies of the rule next to three existing copies of the blank check and the Gson call. The question of whether an entry is usable has one answer for all three settings, so I put it into one private function, parseChannelAd, which takes the raw string and returns a DouYinAdData or null. The accessors keep what really differs between them, namely the config key and the object they build.

I keep the config lookup in the accessors, ahead of their try blocks, and call parseChannelAd inside the try. If the function did the lookup itself and were called from inside the try, an error thrown by OnlineConfig would suddenly be swallowed, which is a behaviour change nobody asked for. Malformed JSON still throws out of the Gson call and reaches the accessor's own handling, so parseChannelAd needs no try of its own.

The literal text null deserves a look as well, since Gson returns null for it instead of throwing. At present reading fromJson.image on that result throws inside the try, and the accessor ends up returning null only by way of the exception. I declare the parsed value as nullable and use a safe call, so this input becomes an ordinary "no ad" result. The return value is the same, but it no longer needs an exception to get there.

I deliberately do not require a jump url. A picture without a target can still be a valid announcement, and the present lines pass jumpUrl along without inspecting it, so rejecting such entries could hide ads that work today. I also do not trim or otherwise alter the image value; the check only decides whether the entry counts. The KDoc of the three accessors and the comment at the top of the file should state the rule, because whoever maintains the remote config needs to know that the image is mandatory.

Tests should run the same inputs through all three accessors. A blank string, {}, an entry with an empty image and one with a whitespace-only image should each give null. A complete entry should give an object carrying exactly the configured image and jump url, and malformed JSON should still give null. One more case should pin down that an entry with an image and an empty jump url is still returned, so that nobody later tightens the check by accident.

@@ -4,8 +4,9 @@
  * nothing between calls, so a changed config value takes effect on the next call. Blank values
  * fall back to a default chosen per accessor, numbers are parsed with toIntOrNull and fall back on
  * failure, and boolean values follow Kotlin's toBoolean. The ad entries are JSON that Gson parses
- * into DouYinAdData and that are then mapped to Advertisement or NLiveBanner. Some accessors use
- * the caller's Context, while others use VisionApplication.getInstance().
+ * into DouYinAdData and that are then mapped to Advertisement or NLiveBanner; an entry without an
+ * image counts as no ad. Some accessors use the caller's Context, while others use
+ * VisionApplication.getInstance().
  */
 package com.brisazo.vision.vsnapp.support.config
 
@@ -78,19 +79,13 @@
     }
 
     /**
-     * 获取抖音渠道首页广告
+     * 获取抖音渠道首页广告，未配置或缺少图片时返回 null
      */
     fun getDouYinHomeAd(context: Context): Advertisement? {
         val config = OnlineConfig.getInstance().getConfig(context, "dou_yin_home_ad")
-        // A blank or missing value means no ad, so callers get null rather than an empty
-        // Advertisement.
-        val isEmpty = config.isNullOrBlank()
-        if (isEmpty) {
-            return null
-        }
         try {
             // Malformed JSON throws here and is caught below, so the method returns null.
-            val fromJson = Gson().fromJson<DouYinAdData>(config, DouYinAdData::class.java)
+            val fromJson = parseChannelAd(config) ?: return null
             // The mapped ad always has id 0 and content type IMAGE; only the image and the jump
             // url come from config.
             return Advertisement().apply {
@@ -106,16 +101,12 @@
     }
 
     /**
-     * 获取抖音渠道首页浮标
+     * 获取抖音渠道首页浮标，未配置或缺少图片时返回 null
      */
     fun getDouYinHomeFloatAd(context: Context): NLiveBanner? {
         val config = OnlineConfig.getInstance().getConfig(context, "dou_yin_home_float_ad")
-        val isEmpty = config.isNullOrBlank()
-        if (isEmpty) {
-            return null
-        }
-        try {
-            val fromJson = Gson().fromJson<DouYinAdData>(config, DouYinAdData::class.java)
+        try {
+            val fromJson = parseChannelAd(config) ?: return null
             // The banner always has id 0 and empty strings for its last two arguments; only the
             // image and the jump url come from config.
             return NLiveBanner(0, fromJson.image, fromJson.jumpUrl, "", "")
@@ -144,17 +135,13 @@
     }
 
     /**
-     * 获取抖音渠道启动页广告
+     * 获取抖音渠道启动页广告，未配置或缺少图片时返回 null
      */
     fun getDouYinLauncherAd(context: Context): Advertisement? {
         val config = OnlineConfig.getInstance().getConfig(context, "dou_yin_launcher_ad")
-        val isEmpty = config.isNullOrBlank()
-        if (isEmpty) {
-            return null
-        }
         try {
             // Parsed and mapped the same way as getDouYinHomeAd, but read from the launcher key.
-            val fromJson = Gson().fromJson<DouYinAdData>(config, DouYinAdData::class.java)
+            val fromJson = parseChannelAd(config) ?: return null
             return Advertisement().apply {
                 id = 0
                 image = fromJson.image
@@ -165,6 +152,25 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 解析渠道广告配置，未配置或缺少图片时返回 null
+     */
+    private fun parseChannelAd(config: String?): DouYinAdData? {
+        // A blank or missing value means no ad, so callers get null rather than an empty ad.
+        if (config.isNullOrBlank()) {
+            return null
+        }
+        // Malformed JSON throws here and is left to the caller; the text "null" parses to null.
+        val adData: DouYinAdData? = Gson().fromJson<DouYinAdData>(config, DouYinAdData::class.java)
+        // Without an image there is nothing to show, e.g. {} and {"image": ""} both give null.
+        // The jump url is optional and is not checked.
+        return if (adData?.image.isNullOrBlank()) {
+            null
+        } else {
+            adData
+        }
     }
 
     /**
